When a preview request runs while the `CameraInstance` flag `f` is false, the preview callback is dropped and the code that made the request gets no signal, so it can wait for a frame that never comes. Let a caller optionally supply an action that runs in that case. Supplying it for any other kind of callback should be rejected. Existing callers must see no change.

For tag 7, `run()` casts `b` to `CameraInstance` and reads `f`. If `f` is true, it wraps the instance and the `PreviewCallback` in an `L` with code 8 and hands that to `instance.a.b`. If `f` is false, the branch simply ends, and the existing comment admits that the callback is dropped without any signal. A requester therefore cannot tell a dropped request from a frame that is merely slow, and it has no point at which to retry or clean up.

I want the signal to be opt-in, so I am adding a fourth constructor property, `onPreviewDropped`, a nullable `Runnable` that defaults to null. The other route would be to report the drop through the `PreviewCallback` in `c`. That would send every current requester a call it does not get today, and some of them probably rely on silence when the camera is not open. Reading `f` before constructing the object would not replace this either, because the flag can change between construction and `run()`. The check that decides the outcome is the one inside the branch, so the signal belongs there.

The class serves many kinds of callback, and the new action only has meaning for tag 7. If it were passed with another tag and ignored, the caller would be back to waiting for something that never happens. An `init` block therefore requires tag 7 whenever the action is non-null. The constructor also gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled, while Kotlin callers are covered by the default value.

Take `q(7, instance, callback)` with `instance.f` false: today `run()` returns having done nothing, and it still does so afterwards, because the action is null. With a `Runnable` as the fourth argument and the same flag, `run()` calls that runnable once and posts nothing. With `f` true, the request is posted as before and the runnable is not touched. `q(5, factory, intent, action)` throws `IllegalArgumentException` at construction. The cast of `c` stays inside the true branch, so a dropped request still never checks the type of `c`.

The action runs synchronously on whichever thread runs this object, and anything it throws leaves `run()` unhandled; I state the thread in the comment. It covers only the drop decided here. A request that has been handed to `instance.a.b` may still go unanswered if the camera closes later, and this signal does not claim to report that. Tests should pin down both values of `f` with and without the action, that the action runs exactly once on a drop, and that a non-null action with a tag other than 7 is rejected.

@@ -25,11 +25,26 @@
 import com.torrolio.elocsdk.ElocError
 import com.torrolio.elocsdk.internal.ElocMode
 
-class q(
+/**
+ * @param a the tag that selects the callback
+ * @param b the first object the selected callback works on
+ * @param c the second object the selected callback works on
+ * @param onPreviewDropped run instead of posting the preview request when the camera instance does
+ * not accept it; only allowed with tag 7
+ */
+class q @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val onPreviewDropped: Runnable? = null
 ) : Runnable {
+
+    init {
+        // No other callback would ever run the action, so reject it early.
+        require(onPreviewDropped == null || a == 7) {
+            "onPreviewDropped is only supported for tag 7, but the tag is $a"
+        }
+    }
 
     override fun run() {
         when (a) {
@@ -102,11 +117,14 @@
             }
             7 -> {
                 val instance = b as CameraInstance
-                // When f is false, the preview callback is dropped without any signal.
+                // When f is false, the preview callback is dropped. The only signal is
+                // onPreviewDropped, if set, which runs on the current thread.
                 if (instance.f) {
                     val previewCallback = c as PreviewCallback
                     val eventRunnable = L(8, instance, previewCallback)
                     instance.a.b(eventRunnable)
+                } else {
+                    onPreviewDropped?.run()
                 }
             }
             else -> {
